A StatsRow accepts any numbers it is given. A negative shot or drive count, or a strokes-gained value that is NaN or infinite, becomes an ordinary row that RatingCalculator then reads. One such row can quietly spoil a whole rating instead of failing where the bad row was built.

Building a row should fail at once with a message naming the bad field and value when a count is negative or a strokes-gained value is not finite. Valid rows must behave exactly as they do now, and the class documentation should state these rules.

Today the StatsRow constructor copies its six arguments straight into final fields. Nothing checks them. The class comment says RatingCalculator reads shotCount and strokesGained from each row. Those two fields are the ones that feed a rating. A shotCount of -1 or a strokesGained of NaN goes through unchanged. The equals method even has a comment about rows whose strokes-gained value is NaN, which shows such rows are treated as normal values, not as mistakes.

The trouble with this is where the failure shows up. RatingCalculator takes eachRow.shotCount and eachRow.strokesGained and probably combines them over many rows. One NaN turns any sum or weighted average into NaN. One infinity makes it infinite or NaN. A negative count can flip the sign of a weight. When that happens the damage appears in the final rating, far from the row that caused it. The row builders are in other places: SessionWorker sums finite entries, RatingRepository derives a row from an expected score, and the test helper builds dated rows. So the bad value cannot easily be traced back. The row is the one thing all of them share, and it is the natural place to enforce what a row is allowed to hold.

My plan is to check the values in the constructor before any field is assigned. shotCount and driveCount must not be negative; zero stays legal. strokesGained, sgDriving and sgRest must each pass Double.isFinite. A violation throws IllegalArgumentException with the field name and the value, for example "shotCount must not be negative: -1" or "strokesGained must be finite: NaN". The checks run in a fixed order: shotCount, driveCount, strokesGained, sgDriving, sgRest. If more than one field is bad, the message names the first failing field in that order. Two small private static helpers do the work, one for counts and one for doubles, so the constructor stays a short list of checks. They stay private, so nothing outside the class changes shape.

I considered putting the guard in RatingCalculator, since that is where bad values cause the harm. I decided against it. The calculator is only one reader of a row, and SortKeyComparator is another. Checking there would still let invalid rows exist, be compared, be hashed and be logged. It would also report the problem far from whoever built the row. A row that cannot be built in an invalid state removes the whole category of problem.

I also considered stricter rules and rejected them for now. The documentation calls sgRest "the remaining strokes gained", which hints that sgDriving plus sgRest should equal strokesGained. But the test helper builds rows with a nonzero gained value and 0.0 for both parts. RatingRepository also passes 0.0 and gained. Enforcing that sum would break callers that are legitimate today. Requiring driveCount to be at most shotCount also looks reasonable. But SessionWorker fills those two fields from the sizes of two different lists, and I have not checked that one is always a subset of the other. So that rule stays out. Null playedAt is a separate concern, and I leave it alone here.

The callers should be unaffected. The test helper passes a parsed Instant, its shot count, a gained value and 0, 0.0, 0.0. With finite gains and non-negative shots, which the helper probably always uses, it builds exactly as before. SessionWorker uses list sizes, which are never negative. It uses a total over entries already filtered as finite, and that total's difference from the tee total is almost certainly finite too. RatingRepository passes Math.round(expected).toInt() and a gained value. These are fine for real rounds. If expected were ever NaN, Math.round would turn it into a shotCount of 0, so the row would still build rather than throw.

Two examples show the difference. new StatsRow(t, -1, 0.5, 0, 0.0, 0.5) succeeds today and gives RatingCalculator a shotCount of -1. With the checks it throws IllegalArgumentException("shotCount must not be negative: -1"). new StatsRow(t, 0, Double.NaN, 0, 0.0, Double.NaN) builds a NaN row today. With the checks it throws "strokesGained must be finite: NaN", because strokesGained is checked before sgRest. A row such as (t, 12, -1.5, 3, 0.25, -1.75) builds exactly as before. Its equals, hashCode and toString results do not change.

Some comments become stale and need mending. The equals comment says Double.compare is used so that a row with a NaN strokes-gained value still equals itself. Once NaN cannot get in, that reason no longer holds. I rewrite it to say the comparison still tells 0.0 from -0.0 and that NaN and infinity are already rejected. The comparison code stays as it is. I also add the rules to the class-level comment, the @property descriptions and a constructor @throws line, so readers learn the contract without reading the checks.

A test should cover several cases. It should show that a zero shotCount and zero driveCount are accepted. It should show that each of the five fields, set to -1 or to NaN, positive infinity or negative infinity as appropriate, throws IllegalArgumentException with the field's name in the message. It should also show that when two fields are bad at once, the message names the one checked first. A valid row should keep equal hashes and equality with a copy of itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one dated row of strokes-gained data as an immutable value; RatingCalculator reads its
  * shotCount and strokesGained. Equality compares every field, and hashing folds them in the same
- * order.
+ * order. The constructor rejects negative counts and NaN or infinite strokes-gained values, so no
+ * such value can reach RatingCalculator.
  */
 package app.golf2;
 
@@ -13,11 +14,11 @@
  * One row of recorded strokes-gained data.
  *
  * @property playedAt When the row was recorded.
- * @property shotCount The number of recorded shots for this row.
- * @property strokesGained The strokes gained for this row.
- * @property driveCount The drive count for this row.
- * @property sgDriving The driving strokes gained.
- * @property sgRest The remaining strokes gained.
+ * @property shotCount The number of recorded shots for this row; never negative.
+ * @property strokesGained The strokes gained for this row; always finite.
+ * @property driveCount The drive count for this row; never negative.
+ * @property sgDriving The driving strokes gained; always finite.
+ * @property sgRest The remaining strokes gained; always finite.
  */
 public final class StatsRow {
     public final Instant playedAt;
@@ -30,7 +31,18 @@
     public final double sgDriving;
     public final double sgRest;
 
+    /**
+     * Creates a row.
+     *
+     * @throws IllegalArgumentException if shotCount or driveCount is negative, or if strokesGained,
+     *     sgDriving or sgRest is NaN or infinite.
+     */
     public StatsRow(Instant instant, int shotCount, double strokesGained, int driveCount, double sgDriving, double sgRest) {
+        requireCount("shotCount", shotCount);
+        requireCount("driveCount", driveCount);
+        requireFinite("strokesGained", strokesGained);
+        requireFinite("sgDriving", sgDriving);
+        requireFinite("sgRest", sgRest);
         this.playedAt = instant;
         this.shotCount = shotCount;
         this.strokesGained = strokesGained;
@@ -47,8 +59,8 @@
         if (!v6.j_2.b(this.playedAt, row.playedAt)) return false;
         if (this.shotCount != row.shotCount) return false;
 
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==, so
-        // a row with a NaN strokes-gained value still equals itself.
+        // Double.compare treats 0.0 as different from -0.0, unlike ==. NaN and infinite values are
+        // already rejected by the constructor, so every row still equals itself.
         if (Double.compare(this.strokesGained, row.strokesGained) != 0) return false;
         if (this.driveCount != row.driveCount) return false;
 
@@ -78,4 +90,16 @@
                 + this.strokesGained + ", driveCount=" + this.driveCount + ", sgDriving=" + this.sgDriving
                 + ", sgRest=" + this.sgRest + ")";
     }
+
+    private static void requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+    }
 }
